Reading a QR code from a picked image fails on pictures that people plausibly choose. A dark code on a transparent background, or a light code on a dark background, comes back as null although it is plain to the eye. A very large photo can exhaust memory while it is loaded, and that is not caught. Please make these readable: transparent and light-on-dark codes should return their text, and oversized images should be loaded at a reduced size, while ordinary photos keep their full resolution. Any bitmap that is read today must still give the same text.

I start with what happens between a picked image and its text. `uriToBitmap` opens the stream once and passes it to `BitmapFactory.decodeStream` without options, so the bitmap has the full size of the file. `readQRCodeFromBitmap` copies every pixel into an `IntArray`, wraps it in an `RGBLuminanceSource`, binarizes it with `HybridBinarizer` and gives `QRCodeReader` a single attempt. If that attempt throws, the result is null. `FanIdActivity` chains exactly these two functions, so a weakness in either one ends in the same failed read for the user.

The first gap is transparency. `getPixels` returns ARGB values, but `RGBLuminanceSource` only looks at red, green and blue. A fully transparent pixel is 0x00000000 and an opaque black one is 0xFF000000, and both have luminance 0. A black code on a transparent background therefore turns into a uniformly black picture. The binarizer has no contrast to work with, the decoder finds nothing, and the function returns null.

The second gap is polarity. `QRCodeReader` looks for dark finder patterns on a light background, and the present code never offers it anything but the original luminance. A white code on a dark background, as a screenshot in a dark theme might contain, has the right shape with the colours swapped, and it is not read.

The third gap is size. Take a photo of 8160 by 6120 pixels. It has 49,939,200 pixels, which is about 200 MB at four bytes each, and the `IntArray` in the reader needs the same amount again. If an allocation of that size fails, it throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The catch block in `uriToBitmap` does not cover it, so the app would probably crash instead of getting null.

Catching `OutOfMemoryError` would be the smallest answer to the size problem, but it only turns a crash into an unreadable photo. I prefer to load less. `BitmapFactory.Options` can report the dimensions without allocating pixels through `inJustDecodeBounds`, and `inSampleSize` then makes the decoder produce a smaller bitmap directly. This needs two passes over the stream, so the uri is opened twice. A provider that refuses the second opening leads to null or to an exception that is already caught, which fits the documented contract.

For the limit I choose 4096 pixels on the longest side. It is generous on purpose, because shrinking costs detail and a dense code that fills a small part of a photo needs that detail. A 4032 by 3024 photo stays at sample size 1 and loads as it does today. The 8160 by 6120 photo gets sample size 2 and becomes 4080 by 3060, which is 12,484,800 pixels or about 50 MB. The sample size doubles until the longest side fits, because the decoder works with powers of two anyway.

When the file is not an image, the bounds pass leaves the width and height at -1. The larger of the two is then below the limit, the sample size stays 1, and the second pass returns null just as the single pass does now. When `openInputStream` returns null, both passes are skipped and the result is null as well. The documented behaviour for bad input therefore holds without a special branch.

For the reader, the most important decision is the order of the attempts. The first one has to be exactly the present one: raw pixels, `HybridBinarizer` and `TRY_HARDER`. Whatever is read today is then read by the same steps and gives the same text, and the other attempts only run where the answer would have been null. That matters beyond `FanIdActivity`, because `SeasonPassTest` and `TicketsTest` also pass bitmaps taken from image drawables to `readQRCodeFromBitmap`.

It is tempting to blend all pixels onto white before the first attempt and drop the raw variant. That would break a case that can work now: a picture whose light modules are opaque white and whose dark modules are transparent. Raw, the transparent modules count as black and the code has full contrast. Blended onto white, everything is white and the code disappears. So the raw pixels come first, and the blended ones are only tried when the raw ones give nothing and at least one pixel is not fully opaque.

The blending itself is ordinary alpha compositing per channel: the colour times alpha divided by 255, plus 255 minus alpha. The transparent pixel 0x00000000 becomes white with 255 in each channel, while opaque black keeps its value. The black code on a transparent background now has luminance 255 against 0 where it had 0 against 0 before. A half-transparent black pixel, 0x80000000, has alpha 128 and lands on 127, which suits the soft edges of anti-aliased artwork. No channel can exceed 255, so no clamping is needed. `RGBLuminanceSource` computes its luminance values when it is constructed, so I can overwrite the same array for the second round instead of allocating another large one.

Within each round I try four combinations: the normal source with the local and the global binarizer, then the inverted source with both. The inversion comes from `invert()` on the luminance source, so I need no pixel loop of my own for it. `GlobalHistogramBinarizer` is worth having because `HybridBinarizer` derives its threshold from small blocks, and large modules in a flat colour that is not quite black can come out hollow. One threshold for the whole picture handles such artwork better, while the local one remains the better first choice for unevenly lit photos. A white code on a transparent background needs no extra treatment, since its raw form is white on black and the inverted attempts cover it.

Each attempt needs its own try and catch, because a failed decode is signalled by an exception and must not stop the next attempt. I therefore move the decoding into a small private function that takes a `Binarizer` and returns the text or null, and the attempts chain with the elvis operator. A general `MultiFormatReader` would be another way to widen the search, but the function promises QR codes, and I do not want it to start returning the contents of other barcodes.

The cost falls on images without any readable code. They now take four attempts when they are opaque and eight when they contain transparency, where one was enough before. For an image that is read at the first attempt, the decoding work stays as it is. The reduced loading size keeps the worst case in bounds for images that come through `uriToBitmap`, but it still has to be checked whether `FanIdActivity` does this work off the main thread. A bitmap that is handed directly to the reader is not shrunk.

A test should draw one known text in several forms and expect that text each time: black on white, black on transparent, white on black, white on transparent, and white modules with transparent dark ones. The last form guards the order of the attempts. A plain white bitmap and a fully transparent one should both give null. For loading, a file with a side above 4096 pixels should come back with its longest side at or below that limit, a 4032 by 3024 file should keep its dimensions, and a text file should give null.

@@ -6,12 +6,14 @@
 import android.graphics.Color
 import android.net.Uri
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 
@@ -19,6 +21,11 @@
  * Draws barcodes and QR codes as bitmaps (black on white) and reads QR codes from images.
  */
 object BarcodeUtil {
+
+    /**
+     * The longest side, in pixels, that uriToBitmap loads without scaling the image down.
+     */
+    private const val MAX_IMAGE_SIDE = 4096
 
     /**
      * Throws WriterException or IllegalArgumentException when the contents cannot be drawn in
@@ -60,16 +67,24 @@
     }
 
     /**
-     * Returns null when the uri cannot be opened or is not an image.
+     * Loads the image, scaled down when a side is longer than MAX_IMAGE_SIDE. Returns null when
+     * the uri cannot be opened or is not an image.
      */
     fun uriToBitmap(resolver: ContentResolver, uri: Uri): Bitmap? = try {
-        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     } catch (exception: Exception) {
         null
     }
 
     /**
-     * Returns the text of the QR code in the image, or null when none can be read.
+     * Returns the text of the QR code in the image, or null when none can be read. Codes drawn
+     * light on dark or on a transparent background are read too.
      */
     fun readQRCodeFromBitmap(bitmap: Bitmap): String? {
         val width = bitmap.width
@@ -77,13 +92,14 @@
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
-        val hints = mapOf(DecodeHintType.TRY_HARDER to true)
-        return try {
-            QRCodeReader().decode(binaryBitmap, hints).text
-        } catch (exception: Exception) {
-            null
+        decodePixels(pixels, width, height)?.let { return it }
+
+        // The luminance ignores alpha, so transparent pixels have counted as black up to here.
+        if (pixels.all { Color.alpha(it) == 255 }) return null
+        for (index in pixels.indices) {
+            pixels[index] = blendOnWhite(pixels[index])
         }
+        return decodePixels(pixels, width, height)
     }
 
     /**
@@ -118,6 +134,49 @@
         }
     }
 
+    /**
+     * Returns the smallest power of two that brings both sides down to MAX_IMAGE_SIDE.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) > MAX_IMAGE_SIDE * sampleSize) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * Tries the pixels as they are and then inverted, each with a local and a global threshold.
+     */
+    private fun decodePixels(pixels: IntArray, width: Int, height: Int): String? {
+        val source = RGBLuminanceSource(width, height, pixels)
+        val inverted = source.invert()
+        return decodeQRCode(HybridBinarizer(source))
+            ?: decodeQRCode(GlobalHistogramBinarizer(source))
+            ?: decodeQRCode(HybridBinarizer(inverted))
+            ?: decodeQRCode(GlobalHistogramBinarizer(inverted))
+    }
+
+    private fun decodeQRCode(binarizer: Binarizer): String? {
+        val hints = mapOf(DecodeHintType.TRY_HARDER to true)
+        return try {
+            QRCodeReader().decode(BinaryBitmap(binarizer), hints).text
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the opaque color that the pixel shows on a white background.
+     */
+    private fun blendOnWhite(pixel: Int): Int {
+        val alpha = Color.alpha(pixel)
+        val white = 255 - alpha
+        return Color.rgb(
+            Color.red(pixel) * alpha / 255 + white,
+            Color.green(pixel) * alpha / 255 + white,
+            Color.blue(pixel) * alpha / 255 + white
+        )
+    }
+
     private fun bitMatrixToBitmap(bitMatrix: BitMatrix): Bitmap {
         val width = bitMatrix.width
         val height = bitMatrix.height
